LocationConfiguration stores its rates in hertz, but location requests work in periods. Each caller has to turn hertz and maxWaitHz into milliseconds itself, and a zero or negative rate is easy to get wrong. The configuration should give these periods directly.

The configuration holds hertz and maxWaitHz as plain doubles and stores them exactly as given. It checks no range and offers no other view of them. Platform location requests, however, take an update interval and a maximum wait in milliseconds. Anything that turns a LocationConfiguration into a real request must therefore compute 1000 / hz itself. Each such place has to decide on rounding and on what a rate of 0.0 means. A 0.0 rate is not unusual: callers pass 0.0 as a throwaway argument to the masked constructor, and the full constructor accepts it as is.

I want the conversion to live next to the fields, in one small private static helper that both public accessors share. I keep it out of the SensorSnapshot overrides because those map onto unrelated names, and a new field would change equality and hashing. A derived getter changes neither equals, hashCode nor toString. I leave fastestHz out. Its default is 0.0, and for a fastest rate that value more likely means "no limit" than "never", so one uniform rule would mislead there.

For the edge cases, a rate that is zero, negative or NaN has no meaningful period. I return Long.MAX_VALUE for it, which reads as "effectively never". I test this with !(rateHz > 0.0), so NaN falls into that branch as well. An infinite rate divides to 0.0 and rounds to 0. Rounding uses Math.round, so a rate of 0.016667 does not truncate a millisecond off. The header comment also needs a sentence saying the periods exist and what a non-positive rate yields.

For examples, the all-default configuration has hertz 1.11111 and maxWaitHz 1.0. Today a caller gets only those doubles. With the new accessors, getIntervalMillis gives round(900.0009) = 900 and getMaxWaitMillis gives 1000. The configuration built with (0.016667, 105, 0.1, 0.016667, 488) gives 59999 for both, because 1000 / 0.016667 is about 59998.8. A configuration built with the full constructor and hertz 0.0 gives Long.MAX_VALUE. A test should pin these three cases, plus a NaN rate.

@@ -4,7 +4,9 @@
  * to fastestHz, getElapsedSeconds to smallestDisplacementMeters and getConfidence to maxWaitHz.
  * Likewise getAccuracy maps to minDistanceMeters, isEnabled to gpsProviderEnabled, isStationary to
  * networkProviderEnabled and isMoving to passiveProviderEnabled. A masked constructor fills in
- * defaults, and the no-argument constructor builds the all-default configuration.
+ * defaults, and the no-argument constructor builds the all-default configuration. The update and
+ * max-wait rates can also be read as periods in milliseconds. A rate that is not positive yields
+ * Long.MAX_VALUE.
  */
 package com.dratetec.mobilesdk.sensorengine.internal;
 
@@ -63,6 +65,24 @@
     @Override
     public int getSampleCount() {
         return priority;
+    }
+
+    /**
+     * Period between updates in milliseconds, derived from hertz. A rate that is zero, negative or
+     * NaN has no period, so Long.MAX_VALUE is returned.
+     */
+    public long getIntervalMillis() {
+        return periodMillis(hertz);
+    }
+
+    /** Longest batching delay in milliseconds, derived from maxWaitHz in the same way. */
+    public long getMaxWaitMillis() {
+        return periodMillis(maxWaitHz);
+    }
+
+    private static long periodMillis(double rateHz) {
+        if (!(rateHz > 0.0)) return Long.MAX_VALUE;
+        return Math.round(1000.0 / rateHz);
     }
 
     public LocationConfiguration(
